Setting a node's upgrade or activate-later flag through the table model changes the stored value, but an open table is never told, so its checkbox can keep showing the old state. Changing the table type has the same flaw: the old columns stay on screen. A visible table should follow both kinds of change without losing the user's row selection over a flag change. Setting the type already in force should leave the table alone. A model built from node entries and switched to the status layout should show no rows until results arrive, and report an empty result array rather than null.

The model holds the truth and a Swing table only re-reads it when an event says so. setUpgradeFlag and setActivateLaterFlag walk the entries, write the flag wherever the unique id matches, and return. Their own comments admit that no table event is fired. setTableType is the same: it stores the byte and stops. In all three the data is right afterwards and the screen may not be.

Take an upgrade table where node 7 sits at row 4 and its upgrade box is empty. Under the present lines, setUpgradeFlag(7, true) sets the flag on that entry and nothing else happens, so the box stays empty until something unrelated causes a repaint. With the new lines the same call writes the flag and then announces cell (4, 2), so the table redraws that box. An id that matches no entry still writes nothing and now also announces nothing.

The upgrade dialog calls both setters, and it also calls the two clear methods, which the present comment contrasts with the setters because they do fire. If a clear happens just before a set, the pending repaint probably picks up the later value too, which would hide the fault. That is luck of ordering, and a setter should not depend on a neighbour having fired first.

The simplest cure would be a full data change at the end of each setter, as the clear methods do. I prefer a cell update per matching row. A full data change makes JTable drop its row selection, which is a poor price for one checkbox, whereas a cell update keeps it. It also fits the existing rule that every entry carrying the id is updated: each match gets its own event, at its own index. I do not compare old and new values first, since a redundant repaint of one cell is harmless.

The column has to follow the layout. In the upgrade layout the upgrade flag is column 2 and activate-later is column 3. The activate layout has a single checkbox, column 2, and it shows activate-later. So setActivateLaterFlag picks 3 or 2 by type, and for row 4 of an activate table it announces (4, 2). setUpgradeFlag announces only in the upgrade layout; in the activate layout it still stores the flag, but firing there would point at a cell that displays something else.

For setTableType a data change is not enough, because headers and column count differ between layouts, so it needs a structure change. That event makes a JTable that creates its own columns rebuild them, discarding widths and renderers set on them. For that reason, passing the type already in force returns early. Any code that switches a live table to a different layout has to apply its widths again afterwards, which still has to be checked wherever that is done.

Firing there exposes a second weakness. fmcResult has no initial value, and only the result constructor or the result version of updateTable sets it. On a model built from entries, setTableType(STATUS_TABLE) would now prompt listeners to ask for the row count immediately, while the row source is still null, and that would probably end in a NullPointerException. Starting the field as an empty array, as fmcDataModel already does, gives zero rows until results arrive. The visible side effect is that such a model hands out an empty result array where it handed out null. The status dialog builds its model from a result array, so it is unaffected.

A test should attach a TableModelListener and pin the row and column for each setter in both checkbox layouts, silence for an unknown id, and silence for setUpgradeFlag in the activate layout with the flag still stored. It should also expect one header-row event when the type really changes, none when it is repeated, and a row count of 0 after switching an entry-built model to status.

@@ -25,9 +25,10 @@
     private FmcNodesUpgradeTableEntry fmcDataModel[] = new FmcNodesUpgradeTableEntry[0];
     /**
      * Row source for STATUS_TABLE only. It is set by the result constructor or by
-     * updateTable(FmcNodesUpgradeResult[]).
-     */
-    private FmcNodesUpgradeResult fmcResult[];
+     * updateTable(FmcNodesUpgradeResult[]). Until then it is empty, so a model built from entries
+     * and switched to STATUS_TABLE has no rows.
+     */
+    private FmcNodesUpgradeResult fmcResult[] = new FmcNodesUpgradeResult[0];
     /**
      * Extra gate on editing. When false, isCellEditable refuses even the checkbox columns, but
      * setValueAt does not check it.
@@ -413,7 +414,9 @@
     } 
 
     /**
-     * Updates every entry carrying that id and fires no table event, unlike the clear methods.
+     * Updates every entry carrying that id and announces the checkbox cell of each one, which
+     * leaves the row selection of a JTable alone. The activate layout has no upgrade column, so
+     * there the flag is stored without an event.
      */
     public void setUpgradeFlag( int nodeId, boolean flag )
     {
@@ -422,23 +425,32 @@
         	for( int i = 0; i < fmcDataModel.length; i++ )
             {
         		if(fmcDataModel[i].getNodeUniqueId() == nodeId)
+        		{
         			fmcDataModel[i].setUpgradeFlag( flag );
-            }
-        }
-    }
-    
-    /**
-     * Same matching rule as setUpgradeFlag, applied to activateLater; it also fires no table
-     * event.
+        			if(getTableType() == UPGRADE_TABLE)
+        				fireTableCellUpdated(i, 2);
+        		}
+            }
+        }
+    }
+    
+    /**
+     * Same matching rule as setUpgradeFlag, applied to activateLater. Both layouts show this flag,
+     * so the checkbox cell of every matching entry is announced.
      */
     public void setActivateLaterFlag( int nodeId, boolean flag )
     {
         if(getTableType() == UPGRADE_TABLE || getTableType() == ACTIVATE_TABLE )
         {
+        	// activateLater is column 3 in the upgrade layout and column 2 in the activate layout.
+        	int column = (getTableType() == UPGRADE_TABLE) ? 3 : 2;
         	for( int i = 0; i < fmcDataModel.length; i++ )
             {
         		if(fmcDataModel[i].getNodeUniqueId() == nodeId)
+        		{
         			fmcDataModel[i].setActivateLater( flag );
+        			fireTableCellUpdated(i, column);
+        		}
             }
         }
     }
@@ -449,11 +461,17 @@
     }
 
     /**
-     * Changes the layout without firing any table or structure event.
+     * Changes the layout and fires a structure change, so JTable re-reads the columns as well as
+     * the rows. Setting the current type again fires nothing, because rebuilding the columns would
+     * discard the widths and renderers already set on them.
      */
     public void setTableType(byte TableType)
     {
+        if( this.tableType == TableType )
+            return;
+
         this.tableType = TableType;
+        fireTableStructureChanged();
     }
     
 	/**
